The service tests cover the enable, disable and halt paths only in one direction each. Nothing checks a fresh start without the boot preference, that a disabled service can be enabled and then disabled again from the notification, or that halting works when no lock is held. The low-battery refusal never checks that the service stays disabled. The ad countdown wait and the notification and halt checks are written inline, so no other test can reuse them. The wanted outcome is broader coverage of these state changes, with those checks shared across tests.

The test class drives the stay-awake service through the paths a person would use: starting it, tapping the ongoing notification, going through the ad screen, and halting through Main with a command extra. The tests check the wake lock through `held()`, the static `StayAwakeService.enabled` and `running` flags, and the text of the latest notification. Coverage is uneven, though. Every state change is tested from exactly one starting state, and several checks that belong together exist only once, written inline.

Start with what is missing. Only `disableReleasesTheLock` and `haltStopsTheService` begin with the `awakeAtBoot` preference set. The other tests start without it. None of them states what a plain start actually produces: a running service, no lock held, `enabled` false, and a notification offering to enable. The enable test and the low-battery test rely on that state without checking it. If a start ever took the lock on its own, the enable test would still pass, because it only asserts that the lock is held afterwards. I want a test that pins the idle state down. I will check the notification's message text but not its ticker, because the first notification's ticker probably differs from the one shown after a disable.

Second, the toggle is never exercised as a round trip. `enableCountsDownOnTheAdScreenThenHoldsTheLock` goes from disabled to enabled. `disableReleasesTheLock` goes from enabled to disabled, but that enabled state comes from the boot preference and not from the ad flow. A regression where the notification's content intent is not refreshed after enabling would slip through both tests. In that case a second tap would try to enable again instead of disabling. So I will add a test that enables through the ad screen, serves the command, taps the same notification again, and expects the lock released, `enabled` false, and the disabled message and ticker back.

Third, halting is only tested while enabled. There `held()` flips from true to false, which proves something. Halting a disabled service is the more common case for someone who simply wants the notification gone, and it is untested. I will add a test that starts without the preference, confirms nothing is held, sends the halt command, and expects the same outcome as the existing halt test: lock free, `running` false, no notification, and the service stopped by itself.

Fourth, `enableOnLowBatteryIsRefused` asserts the toast, that no activity started, and that no lock is held. It does not assert that `StayAwakeService.enabled` stays false. A service that flipped the flag but skipped the lock would pass today. One more assertion closes that gap without loosening anything.

New tests need shared helpers, and this is where most of the rework lies. The countdown polling loop sits inline in the enable test. It sleeps in 200 ms steps up to 50 times, idles the main looper, collects each distinct text from `closeText`, and cancels `ad.closeTimer` at the end. The round-trip test needs the same wait, because the enable command is only delivered after the ad flow has run. I could call `serve()` right after `next()` and skip the wait. But the existing comment says the enable command is sent during the ad flow and delivered after the countdown, and the countdown may well be what sends it. Copying the loop would duplicate the timer cancellation, which matters because the timer runs on the wall clock and could tick into later tests. So I will move the loop into a `watchCountdown(Ad)` helper that returns the list of shown texts and always cancels the timer before returning. The enable test keeps its exact assertion on that list.

The countdown assertion stays as it is. With the countdown prefix from `R.string.adview_close_countdown`, the list must equal that prefix followed by 4, 3, 2 and 1, and then the close label, in that order. Polling faster than the timer still produces repeats, and `!shown.contains(text)` still drops them, so a run that sees the 4 text in three polls still yields five entries. The helper changes only where the loop lives. The sleep interval, the iteration bound and the visibility condition on `closeButton` stay the same.

The notification checks repeat in the same shape: fetch `notification()`, compare `EXTRA_TEXT` against one string resource and `tickerText` against another. The enable test, the disable test and now the round trip all do this. An `assertNotified(int message, int ticker)` helper keeps the pairs readable. The ids are passed as resource ids and resolved through `app.getString`, exactly as the inline lines do today. So after an enable, the expected pair is still `R.string.notif_enabled_message` and `R.string.notif_enabled_ticker`, and after a disable it is the disabled pair.

Halting gets the same treatment. The existing test opens Main with `Command` set to 2 and then checks four facts. Both halt tests need the command and the four checks, so I will add `halt()`, which carries the comment about the command matching the menu order in SettingsTest. I will also add `assertHalted(StayAwakeService)`. `halt()` has to be an instance method, because it needs the `app` field set in `setUp`.

I considered parameterising the halt test over both starting states rather than writing two methods. The runner is the plain Robolectric runner, and the preference is committed before `start()`, so a parameterised runner would mean a second runner setup for one pair of cases. Two short named methods say more in a failure report.

Some edge cases need care. The tests share static flags, so a leftover `enabled` from an earlier test could mask a failure in the idle-state test. `disableReleasesTheLock` already asserts `enabled` false right after a fresh start and tap, which suggests the service probably resets the flag when it is created. I still have to check that. `held()` calls `getLatestWakeLock()` and would fail if no lock had been created. The low-battery test already calls it after a plain start and expects false, so a lock is probably created at start even when it is not acquired. The new idle-state and halt-while-disabled tests rely on that too.

In the round trip, the second tap happens after `watchCountdown` has cancelled the close timer, so no stray tick can change the ad screen in the middle of the disable. I do not assert that no activity starts on the second tap. The disable test never checks that either, and whether Main starts anything on a disable is a detail I would only be guessing at.

For the idle-state test, the example is simple. With no preference committed, `start()` currently leads to nothing being asserted about the lock, the flags or the notification's text. After the change, the same call is expected to give `running` true, `held()` false, `enabled` false, and an `EXTRA_TEXT` equal to the string for `R.string.notif_disabled_message`. For the halt-while-disabled case, `serve()` returns the service, `held()` is already false, and after `halt()` the notification is expected to be null and `isStoppedBySelf()` true, the same as the enabled case already proves.

The integrity test at the end stays exactly as it is. Nothing here touches it, and none of the new helpers are used there.

@@ -59,16 +59,11 @@
       return ShadowPowerManager.getLatestWakeLock().isHeld();
    }
 
-   @Test
-   @Config(shadows = PlayServicesInstalled.class)
-   public void enableCountsDownOnTheAdScreenThenHoldsTheLock() throws Exception {
-      start();
-      tap();
-      Ad ad = (Ad) next();
-      // Back is ignored while the countdown runs.
-      ad.onBackPressed();
-      assertFalse(ad.isFinishing());
-
+   /**
+    * Watches the ad screen's close countdown until the close button shows, and returns each
+    * distinct text the countdown showed, in order.
+    */
+   List<String> watchCountdown(Ad ad) throws Exception {
       List<String> shown = new ArrayList<String>();
       View close = ad.findViewById(R.id.closeButton);
       // Waits at most 50 × 200 ms = 10 s of real time, since the close timer runs on the wall
@@ -85,6 +80,41 @@
       }
       // Cancelled so the timer cannot keep ticking into later tests.
       ad.closeTimer.cancel();
+      return shown;
+   }
+
+   /** Checks the ongoing notification's text and ticker against the given string resources. */
+   void assertNotified(int message, int ticker) {
+      Notification n = notification();
+      assertEquals(app.getString(message), n.extras.getCharSequence(Notification.EXTRA_TEXT));
+      assertEquals(app.getString(ticker), n.tickerText);
+   }
+
+   /** Sends the halt command through Main, as the settings menu does. */
+   void halt() throws Exception {
+      // Command 2 is halt, matching the menu order in SettingsTest.
+      open(new Intent(app, Main.class).putExtra("Command", 2));
+   }
+
+   /** Checks that the service let go of the lock, its notification and itself. */
+   void assertHalted(StayAwakeService service) {
+      assertFalse(held());
+      assertFalse(StayAwakeService.running);
+      assertNull(notification());
+      assertTrue(shadowOf(service).isStoppedBySelf());
+   }
+
+   @Test
+   @Config(shadows = PlayServicesInstalled.class)
+   public void enableCountsDownOnTheAdScreenThenHoldsTheLock() throws Exception {
+      start();
+      tap();
+      Ad ad = (Ad) next();
+      // Back is ignored while the countdown runs.
+      ad.onBackPressed();
+      assertFalse(ad.isFinishing());
+
+      List<String> shown = watchCountdown(ad);
       String cd = app.getString(R.string.adview_close_countdown);
       // The countdown must read 4, 3, 2, 1 and then the close label, with no value skipped.
       assertEquals(Arrays.asList(cd + 4, cd + 3, cd + 2, cd + 1, app.getString(R.string.adview_close_label)), shown);
@@ -93,12 +123,26 @@
       serve();
       assertTrue(held());
       assertTrue(StayAwakeService.enabled);
-      Notification n = notification();
-      assertEquals(app.getString(R.string.notif_enabled_message), n.extras.getCharSequence(Notification.EXTRA_TEXT));
-      assertEquals(app.getString(R.string.notif_enabled_ticker), n.tickerText);
+      assertNotified(R.string.notif_enabled_message, R.string.notif_enabled_ticker);
       // Once the close button shows, back finishes the screen.
       ad.onBackPressed();
       assertTrue(ad.isFinishing());
+   }
+
+   @Test
+   @Config(shadows = PlayServicesInstalled.class)
+   public void enableThenDisableReturnsToTheDisabledState() throws Exception {
+      start();
+      tap();
+      watchCountdown((Ad) next());
+      serve();
+      assertTrue(held());
+      assertNotified(R.string.notif_enabled_message, R.string.notif_enabled_ticker);
+      // A second tap on the refreshed notification disables again, without another ad.
+      tap();
+      assertFalse(held());
+      assertFalse(StayAwakeService.enabled);
+      assertNotified(R.string.notif_disabled_message, R.string.notif_disabled_ticker);
    }
 
    @Test
@@ -129,6 +173,18 @@
       assertEquals(app.getString(R.string.lowbatt_deny_message), ShadowToast.getTextOfLatestToast());
       assertNull(shadowOf(app).getNextStartedActivity());
       assertFalse(held());
+      // The refusal leaves the service disabled, not enabled without its lock.
+      assertFalse(StayAwakeService.enabled);
+   }
+
+   @Test
+   public void startWithoutAwakeAtBootWaitsDisabled() throws Exception {
+      // Without the awakeAtBoot preference the service runs but holds nothing until enabled.
+      start();
+      assertTrue(StayAwakeService.running);
+      assertFalse(held());
+      assertFalse(StayAwakeService.enabled);
+      assertEquals(app.getString(R.string.notif_disabled_message), notification().extras.getCharSequence(Notification.EXTRA_TEXT));
    }
 
    @Test
@@ -139,9 +195,7 @@
       tap();
       assertFalse(held());
       assertFalse(StayAwakeService.enabled);
-      Notification n = notification();
-      assertEquals(app.getString(R.string.notif_disabled_message), n.extras.getCharSequence(Notification.EXTRA_TEXT));
-      assertEquals(app.getString(R.string.notif_disabled_ticker), n.tickerText);
+      assertNotified(R.string.notif_disabled_message, R.string.notif_disabled_ticker);
    }
 
    @Test
@@ -149,12 +203,18 @@
       PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("awakeAtBoot", true).commit();
       start();
       StayAwakeService service = serve();
-      // Command 2 is halt, matching the menu order in SettingsTest.
-      open(new Intent(app, Main.class).putExtra("Command", 2));
-      assertFalse(held());
-      assertFalse(StayAwakeService.running);
-      assertNull(notification());
-      assertTrue(shadowOf(service).isStoppedBySelf());
+      assertTrue(held());
+      halt();
+      assertHalted(service);
+   }
+
+   @Test
+   public void haltWhileDisabledStillStopsTheService() throws Exception {
+      start();
+      StayAwakeService service = serve();
+      assertFalse(held());
+      halt();
+      assertHalted(service);
    }
 
    @Test
